Treasury and Exchange behave inconsistently about the Inner World. The Exchange tooltip says "Place outside the Inner World", but the Exchange item places there like any block, and the Exchange opens for anyone standing in it. The Treasury item does refuse placement there, but silently. An owner who right-clicks their own Treasury from inside the Inner World is told it "belongs to another cultivator", which is false and confusing.

Both blocks should follow the same rule: they cannot be placed or opened inside the Inner World. Each refusal should tell the player the real reason.

Today the Inner World rule lives in one place only. The Treasury's block item is an anonymous subclass of BlockItem. Its canPlace returns false when the placing level's dimension equals InnerWorldService.DIMENSION, and otherwise defers to super.canPlace. When that refusal happens, the player gets nothing back: the click just does nothing. The Exchange item is a second anonymous BlockItem. It only overrides appendHoverText, yet its third tooltip line reads "Place outside the Inner World. Each visitor uses their OWN balance." So the tooltip promises a rule that nothing in the item enforces.

On the use side, the Treasury's useWithoutItem folds two unrelated refusals into one condition: not being the owner, or InnerWorldService.inside(player). Both branches show the same action-bar text, "This treasury belongs to another cultivator." The comment above it even says so. That makes the message wrong for the owner case: a player who owns the Treasury and stands inside the Inner World is told someone else owns it. The Exchange's useWithoutItem has no Inner World check at all. Any ServerPlayer goes straight to SourceExchange.open(sp, pos). That method probably does not check the dimension either, though that still has to be confirmed.

Here are two concrete inputs under the present code. First, an owner stands in the Inner World and right-clicks their own Treasury. The condition is true through the inside() half, and they read "This treasury belongs to another cultivator." Second, a player in the Inner World holds a Source Exchange item and right-clicks the ground. If the normal placement checks pass, the Exchange is placed, because nothing in its item overrides canPlace. They can then open it right there. Neither outcome matches what the tooltips tell players.

I want one rule shared by both blocks, stated once. The code already shows the shape of it: the Treasury item's canPlace check is exactly the placement half. So I pull that check into a small static helper on SourceContent, innerWorld(Level), which compares the level's dimension with InnerWorldService.DIMENSION. I put the refusal message in a second helper, refuseInnerWorld(Player). It sends the text to the action bar only when the player is a ServerPlayer, so a null player or a client-side call quietly does nothing. I give the message one constant, and the ownership message another. This keeps the two reasons from being mixed up again.

For placement, I replace both anonymous items with one named nested class, OutsideInnerWorldItem, a BlockItem built from a block and a fixed list of tooltip strings. Its canPlace returns false in the Inner World, after calling refuseInnerWorld on the context's player. Otherwise it defers to super.canPlace, exactly as the Treasury item does today. Its appendHoverText turns each string into a literal component in order. I keep every tooltip string character for character, so both items read the same as before.

I considered putting the rule in the blocks' getStateForPlacement instead, by returning null there. That would catch placement through any item that places these blocks. But vanilla BlockItem treats a null state and a false canPlace the same way, as a plain FAIL. The item is the only way players get these blocks, and the Treasury already enforces the rule there. Putting it in the item keeps one mechanism instead of two and avoids sending the message twice.

canPlace runs on both logical sides. On the client the instanceof ServerPlayer test fails, so no message is sent there, and placement is refused on both sides alike. The server sends exactly one action-bar message. The item's placement result stays what BlockItem produces for a refused canPlace, so nothing else about the click changes.

For use, the Treasury now checks the Inner World first: either the block's level is the Inner World, or InnerWorldService.inside(player) holds. In that case it shows the Inner World message. Only after that does it check be.owner(player) and show the ownership message to non-owners. An owner outside the Inner World still opens the menu with pos, as before. I put the Inner World check first on purpose. A non-owner standing in the Inner World now hears about the Inner World rather than about ownership, because that reason applies to everyone there and cannot be fixed by owning the block. The return value stays InteractionResult.sidedSuccess(level.isClientSide), so the hand swing and the consumed click are unchanged.

The Exchange gets the same check before SourceExchange.open. An Exchange that sits in the Inner World refuses everyone. Such an Exchange could exist if it was placed before this rule, or set there by a command or another mod. A player flagged by InnerWorldService.inside is refused too. Outside the Inner World nothing changes. There is still no ownership check, and each visitor is still served from their own balance. I update the comment there to say so.

Under the new code, the same two inputs behave differently. The owner in the Inner World reads "Source Treasuries and Exchanges only work outside the Inner World." instead of the false ownership claim. The player holding an Exchange item in the Inner World gets that same line, and no block appears. A non-owner outside the Inner World still reads "This treasury belongs to another cultivator.", exactly as today.

The public fields keep their names and types. TREASURY_ITEM and EXCHANGE_ITEM are still Supplier<Item> registered under the same ids, so the creative tab, the JEI catalyst and the screen icon still get an item of the same block. The new class and helpers are package-private and add nothing to the public surface. Nothing about registries, saved data or block states changes. The Treasury block entity, menu types and the Exchange's FACING property stay as they are.

Some comments have to follow. The Javadoc on TREASURY_ITEM described the canPlace override that now lives in the shared class, and the Treasury's useWithoutItem Javadoc said both refusals share one message. Both become false and need rewriting. The file header should also state the rule, since it describes the two blocks.

A test should pin down the following. First, both items refuse placement in the Inner World dimension and send exactly one message, server-side only. Second, both place normally elsewhere. Third, an owner inside the Inner World gets the Inner World message, not the ownership one. Fourth, a non-owner outside gets the ownership message. Fifth, an Exchange in the Inner World opens for no one, while one elsewhere still opens for any player.

@@ -5,7 +5,9 @@
  * block with its menu. init() fills STONES, PLANT_ITEMS, BEE_CHARTERS and PLANTS in index order,
  * and stone() and plant() map an item back to those indexes, so init() must run before either
  * lookup. Lotus items never place themselves; planting goes through SourceEconomy.interact, which
- * also records the lotus in the ledger.
+ * also records the lotus in the ledger. Both the treasury and the exchange belong outside the
+ * Inner World: their items refuse to place there and the blocks refuse to open there, and each
+ * refusal tells the player why.
  */
 package com.altarel.eternalcultivation.source;
 
@@ -83,18 +85,12 @@
 
     public static final Supplier<Block> TREASURY = ModBlocks.BLOCKS.register("source_treasury", TreasuryBlock::new);
     /**
-     * canPlace refuses placement while the player is in the Inner World dimension and otherwise
-     * defers to the normal placement checks.
-     */
-    public static final Supplier<Item> TREASURY_ITEM = ModItems.ITEMS.register("source_treasury", () -> new BlockItem(TREASURY.get(), new Item.Properties()) {
-        @Override protected boolean canPlace(BlockPlaceContext context, BlockState state) {
-            return !context.getLevel().dimension().equals(InnerWorldService.DIMENSION) && super.canPlace(context, state);
-        }
-        @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-            lines.add(Component.literal("Place outside the Inner World. Automatically links to your Source Lotuses."));
-            lines.add(Component.literal("All your treasuries share one personal balance. Deposits and withdrawals are lossless."));
-        }
-    });
+     * Refuses placement inside the Inner World dimension and tells the player why; see
+     * OutsideInnerWorldItem.
+     */
+    public static final Supplier<Item> TREASURY_ITEM = ModItems.ITEMS.register("source_treasury", () -> new OutsideInnerWorldItem(TREASURY.get(), List.of(
+        "Place outside the Inner World. Automatically links to your Source Lotuses.",
+        "All your treasuries share one personal balance. Deposits and withdrawals are lossless.")));
     /**
      * The block entity type is valid only on the TREASURY block, so a SourceTreasuryEntity exists
      * only there.
@@ -110,17 +106,42 @@
      * Copies crafting table behaviour, then overrides strength and turns off occlusion.
      */
     public static final Supplier<Block> EXCHANGE = ModBlocks.BLOCKS.register("source_exchange", () -> new ExchangeBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRAFTING_TABLE).strength(3F, 12F).noOcclusion()));
-    public static final Supplier<Item> EXCHANGE_ITEM = ModItems.ITEMS.register("source_exchange", () -> new BlockItem(EXCHANGE.get(), new Item.Properties()) {
-        @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-            lines.add(Component.literal("Standalone cultivation shop. Spend your personal Source Treasury balance."));
-            lines.add(Component.literal("Deposit stones here or at a treasury. Offers unlock with your cultivation realm."));
-            lines.add(Component.literal("Place outside the Inner World. Each visitor uses their OWN balance."));
-        }
-    });
+    /**
+     * Refuses placement inside the Inner World dimension exactly like TREASURY_ITEM, as its
+     * tooltip promises.
+     */
+    public static final Supplier<Item> EXCHANGE_ITEM = ModItems.ITEMS.register("source_exchange", () -> new OutsideInnerWorldItem(EXCHANGE.get(), List.of(
+        "Standalone cultivation shop. Spend your personal Source Treasury balance.",
+        "Deposit stones here or at a treasury. Offers unlock with your cultivation realm.",
+        "Place outside the Inner World. Each visitor uses their OWN balance.")));
     /**
      * Like MENU, the client side needs a block position written into the opening buffer.
      */
     public static final Supplier<MenuType<SourceExchangeMenu>> EXCHANGE_MENU = MENUS.register("source_exchange", () -> IMenuTypeExtension.create((id, inv, data) -> new SourceExchangeMenu(id, inv, data.readBlockPos())));
+
+    /**
+     * Shown when a treasury or exchange would be placed or opened inside the Inner World.
+     */
+    static final String INNER_WORLD_REFUSAL = "Source Treasuries and Exchanges only work outside the Inner World.";
+    /**
+     * Shown only to a player outside the Inner World who does not own the treasury.
+     */
+    static final String NOT_OWNER_REFUSAL = "This treasury belongs to another cultivator.";
+
+    /**
+     * True when the level is the Inner World dimension, where neither Source block may be placed
+     * or opened.
+     */
+    static boolean innerWorld(Level level) {
+        return level.dimension().equals(InnerWorldService.DIMENSION);
+    }
+    /**
+     * Sends the Inner World refusal to the action bar. Only server players receive it, so a null
+     * player or a client-side call does nothing and the message is never shown twice.
+     */
+    static void refuseInnerWorld(Player player) {
+        if (player instanceof ServerPlayer sp) sp.displayClientMessage(Component.literal(INNER_WORLD_REFUSAL), true);
+    }
 
     /**
      * Returns the colour index 0 to 3, matching COLORS and VALUES, or -1 when the stack is not a
@@ -195,6 +216,29 @@
     }
 
     /**
+     * Block item shared by the treasury and the exchange. canPlace refuses placement in the Inner
+     * World dimension and tells the placing player why, and otherwise defers to the normal
+     * placement checks. The tooltip shows the given lines in order.
+     */
+    static final class OutsideInnerWorldItem extends BlockItem {
+        private final List<String> tooltip;
+        OutsideInnerWorldItem(Block block, List<String> tooltip) {
+            super(block, new Item.Properties());
+            this.tooltip = tooltip;
+        }
+        @Override protected boolean canPlace(BlockPlaceContext context, BlockState state) {
+            if (innerWorld(context.getLevel())) {
+                refuseInnerWorld(context.getPlayer());
+                return false;
+            }
+            return super.canPlace(context, state);
+        }
+        @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
+            for (String line : tooltip) lines.add(Component.literal(line));
+        }
+    }
+
+    /**
      * The tier field is read by SourceEconomy to pick the production rate, the matching item and
      * the ledger record.
      */
@@ -231,12 +275,14 @@
             if (!level.isClientSide && entity instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof SourceTreasuryEntity be) be.bind(player.getUUID());
         }
         /**
-         * Non-owners and owners standing inside the Inner World both get the same refusal message.
-         * Only an owner outside it opens the menu, with pos sent for the client menu.
+         * Anyone inside the Inner World, or using a treasury that sits in it, gets the Inner World
+         * refusal first, whether or not they own it. Outside it, non-owners get the ownership
+         * refusal. Only an owner outside it opens the menu, with pos sent for the client menu.
          */
         @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player user, BlockHitResult hit) {
             if (user instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof SourceTreasuryEntity be) {
-                if (!be.owner(player) || InnerWorldService.inside(player)) player.displayClientMessage(Component.literal("This treasury belongs to another cultivator."), true);
+                if (innerWorld(level) || InnerWorldService.inside(player)) refuseInnerWorld(player);
+                else if (!be.owner(player)) player.displayClientMessage(Component.literal(NOT_OWNER_REFUSAL), true);
                 else player.openMenu(new SimpleMenuProvider((id, inv, who) -> new SourceTreasuryMenu(id, inv, be), Component.literal("Source Treasury")), pos);
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the hand
@@ -266,9 +312,13 @@
          */
         @Override protected BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
         @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-            // Any server player may open the exchange. No ownership check happens here; each
-            // visitor is served from their own balance.
-            if (player instanceof ServerPlayer sp) SourceExchange.open(sp, pos);
+            // Any server player outside the Inner World may open the exchange. No ownership check
+            // happens here; each visitor is served from their own balance. An exchange that sits
+            // inside the Inner World refuses everyone with the Inner World message.
+            if (player instanceof ServerPlayer sp) {
+                if (innerWorld(level) || InnerWorldService.inside(sp)) refuseInnerWorld(sp);
+                else SourceExchange.open(sp, pos);
+            }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
     }
